TransferTransactionResponse accepts widgets of any Parcelable class, yet describeContents always answers 0. A widget, review alert or button that carries a file descriptor therefore goes unreported to whoever asks the response. The parcel encoding of those nested objects is also spelled out by hand in the constructor and again in writeToParcel, so the two sides can easily drift apart.

describeContents should report everything the nested Parcelables report. The encoding of nested objects should be defined in one place, with writing and reading side by side. The parcel layout must stay exactly as it is, because other code may read it.

The class writes itself to a Parcel by hand, and most of what it writes is other Parcelable objects: the action status, an optional review alert, a list of widgets and an optional button. Three members deal with those nested objects, namely the Parcel constructor, writeToParcel and describeContents. The first two each carry their own copy of the encoding rules, and the third ignores the nested objects altogether.

The describeContents part is an actual gap. The method returns the constant 0, and its comment says that no special contents are reported. That would be correct if nothing nested could hold a file descriptor, but widgets is read and written as plain Parcelable, so the type promises nothing of the kind. The Parcelable contract expects the bitmask to cover whatever the object marshals, and writeToParcel does marshal every widget.

A concrete case shows the effect. Take a response with one widget whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the other nested objects return 0. Today the response answers 0, although the widget goes into the parcel with it. Platform code such as Bundle relies on that answer when it checks an object for file descriptors, so the wrong value can mislead it. With the new method the same response answers 1.

I compute the mask by collecting actionStatus, appReviewAlert and button with listOfNotNull, appending widgets, and folding the results together with a bitwise or. Adding the values would be wrong, because two widgets that both report 1 would give 2, which is a different bit. With or, the result stays 1. An absent alert or button drops out of the list, and an empty widgets list contributes nothing.

This relies on ActionStatus being a Parcelable. The code already calls ActionStatus.CREATOR.createFromParcel and actionStatus.writeToParcel, so it almost certainly is one, but compiling will settle it. AppReview and ThankYouPageButtonModel are already passed as type arguments to parcelableCreator, which takes Parcelable types, so they raise no such question.

The second half concerns the encoding. The convention of 0 for absent and 1 for present appears twice in writeToParcel, once for appReviewAlert and once for button, and the matching test readInt() == 0 appears twice in the constructor. The widget list has its size and loop on the writing side and the List(parcel.readInt()) call on the reading side. Only comments tie these pieces together. If someone changes one side and misses the other, every later field is read from the wrong position in the parcel.

I therefore put each encoding into a pair of private Parcel extensions below the class: writeOptional with readOptional, and writeWidgets with readWidgets. Each writer sits directly above its reader, so a change to one is hard to make without seeing the other. The constructor and writeToParcel then read as a plain sequence of fields, which makes their order easy to compare.

Switching the class to generated parcel code through Parcelize is the obvious alternative, since kotlinx.parcelize is already imported. I decide against it, because it would take the Parcel constructor and the explicit CREATOR away from the class, and I would have to prove that the generated layout matches the present one. I also avoid Parcel's own list methods. They probably use a different layout or need a newer API level, and the name writeWidgets avoids any confusion with them.

The layout has to stay the same, for a reason beyond caution. ParcelableCreators.kt also constructs a TransferTransactionResponse and uses its class loader, so it probably reads the same fields from a parcel by itself. That still has to be checked, but if the sequence of written values is unchanged, such a reader keeps working in any case. ShowThankYouCoroutine.kt constructs a response too, and the constructor parameters do not change.

As a check on the layout, take a response with a title, no review alert, two widgets and no button. After the title, the present code writes 0, then 2, then the two widgets through writeParcelable, then 0, and then transferId. Under the new code, writeOptional(null, flags) writes the first 0, writeWidgets writes 2 and the same two widgets, and the second writeOptional writes the last 0. If the button is present, both versions write 1 followed by the button's own writeToParcel output.

On the reading side, readOptional takes a lambda instead of a ready creator, so parcelableCreator is still called only when the flag says that a value follows, as today. The function is inline, so the lambda costs no allocation. readWidgets keeps the class loader of TransferTransactionResponse, because readParcelable needs it to find the concrete widget classes. It also keeps the !!, so a null entry fails just as it does now.

I leave the analytics map where it is. It holds only strings, it contributes nothing to describeContents, and it has no repeated flag convention to share. Moving it would enlarge the change without serving the handling of nested Parcelables. The header comment still describes the flags and sizes correctly, but it should now say where the encoding of the nested objects lives.

Tests should pin down both halves. For describeContents, I want a response whose nested objects all report 0, one with a single widget reporting CONTENTS_FILE_DESCRIPTOR, and one with two such widgets, where the answer must still be 1. For the layout, a round trip with both optional objects present, and another with both absent, should give back an equal response. A further test should read the raw values after the title in the absent case and find 0, the widget count, the widgets and 0, because a round trip alone would not notice if both sides changed together.

@@ -3,8 +3,9 @@
  * button, transfer id and analytics, and makes it Parcelable by hand. The secondary constructor
  * must read values in exactly the order writeToParcel writes them. Each optional nested object is
  * preceded by an int flag (0 absent, 1 present), and the list and the map are each preceded by
- * their size. CREATOR rebuilds an instance from a parcel, and equals, hashCode and toString cover
- * all seven properties.
+ * their size. The private Parcel extensions below the class define how the optional objects and
+ * the widgets are encoded, each writer next to its reader. CREATOR rebuilds an instance from a
+ * parcel, and equals, hashCode and toString cover all seven properties.
  */
 package app.flags4
 
@@ -28,14 +29,9 @@
     constructor(parcel: Parcel) : this(
         ActionStatus.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<AppReview>().createFromParcel(parcel),
-        List(parcel.readInt()) {
-            // The class loader of this class is passed so the concrete widget classes can be
-            // found. Each entry was written from a non-null list element, so the !! expects a
-            // value back.
-            parcel.readParcelable<Parcelable>(TransferTransactionResponse::class.java.classLoader)!!
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<ThankYouPageButtonModel>().createFromParcel(parcel),
+        parcel.readOptional { parcelableCreator<AppReview>().createFromParcel(it) },
+        parcel.readWidgets(),
+        parcel.readOptional { parcelableCreator<ThankYouPageButtonModel>().createFromParcel(it) },
         parcel.readString(),
         LinkedHashMap<String, String>().apply {
             // Reads the size first, then that many key/value string pairs; LinkedHashMap keeps the
@@ -45,33 +41,21 @@
     )
 
     /**
-     * Returns 0, so no special contents such as file descriptors are reported.
+     * Combines the bits reported by every nested Parcelable, so special contents such as a file
+     * descriptor inside a widget are reported for the whole response.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nested: List<Parcelable> =
+            listOfNotNull<Parcelable>(actionStatus, appReviewAlert, button) + widgets
+        return nested.fold(0) { contents, parcelable -> contents or parcelable.describeContents() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         actionStatus.writeToParcel(dest, flags)
         dest.writeString(title)
-        // The flag written here is what the constructor tests with readInt() == 0 before reading
-        // the nested object.
-        if (appReviewAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appReviewAlert.writeToParcel(dest, flags)
-        }
-        // The count comes first so the constructor's List(size) knows how many parcelables to read
-        // back.
-        dest.writeInt(widgets.size)
-        for (widget in widgets) {
-            dest.writeParcelable(widget, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(appReviewAlert, flags)
+        dest.writeWidgets(widgets, flags)
+        dest.writeOptional(button, flags)
         dest.writeString(transferId)
         // For example, a map with two entries is written as 2, key1, value1, key2, value2.
         dest.writeInt(analyticsData.size)
@@ -135,3 +119,40 @@
             }
     }
 }
+
+/**
+ * Writes 0 for an absent value, or 1 followed by the value's own contents.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The lambda runs only when the flag says that a value follows.
+ */
+private inline fun <T : Parcelable> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the count first, so readWidgets knows how many parcelables to read back.
+ */
+private fun Parcel.writeWidgets(widgets: List<Parcelable>, flags: Int) {
+    writeInt(widgets.size)
+    for (widget in widgets) {
+        writeParcelable(widget, flags)
+    }
+}
+
+/**
+ * Reads what writeWidgets wrote. The class loader is passed so the concrete widget classes can be
+ * found. Each entry was written from a non-null list element, so the !! expects a value back.
+ */
+private fun Parcel.readWidgets(): List<Parcelable> =
+    List(readInt()) {
+        readParcelable<Parcelable>(TransferTransactionResponse::class.java.classLoader)!!
+    }
